The weekday picker for subscriptions offers no shortcut for choosing every day. Someone who wants a subscription on all days has to tick each row by hand. Because pressing OK with nothing ticked only shows an error, there is also no quick way to recover from an accidental "none" state.

The dialog should have a "Select all" button that ticks every row and keeps the dialog open, so the user can still untick a day or confirm with OK. When every row is already ticked, the button should appear disabled, and it should become usable again as soon as any row is unticked.

The dialog is built in onCreateDialog with an AlertDialog.Builder. It has a positive and a negative button and a multi-choice list fed from the static items and checked arrays. Each row toggle lands in onClick(DialogInterface, int, boolean), which writes isChecked into checked[which]. The OK button's default handler is replaced in the OnShowListener. That handler sums dayValues for the checked rows, shows an error when none are checked, and otherwise calls the listener and dismisses. Nothing in the dialog acts on all rows at once. Choosing every day means one tap per row.

A neutral button is the natural place for this. The builder already wires its buttons to this fragment as the DialogInterface.OnClickListener. The onShow hook already shows how to take over a button so that the dialog does not close. The platform ships a "Select all" label as android.R.string.selectAll. I can reference it fully qualified, next to the app's own R import, without touching any resource file. The builder gets .setNeutralButton(android.R.string.selectAll, this). The OnShowListener then replaces that button's click listener the same way it does for OK, because the default neutral handler would dismiss the dialog.

I also considered a toggle, where the same button selects all and then clears all. A clear action under a "Select all" label would be confusing. It would also just produce the empty state that OK rejects with an error. I rejected it. Disabling the button when it would have no effect is clearer, and it needs only an enabled flag on the existing button.

Ticking rows from code needs two things to stay in step. One is the checked array, which the OK handler reads. The other is the ListView's own checked state, which is what the user sees. ListView.setItemChecked only updates the view. It does not route through the OnMultiChoiceClickListener, so onClick(DialogInterface, int, boolean) will not run. I therefore set checked[i] = true directly and call setItemChecked(i, true) on dialog.getListView(). I put this in a static helper, checkAll(AlertDialog), since checked itself is static. I guard against getListView() returning null, although with setMultiChoiceItems it should always be present.

For the enabled state, allChecked() walks checked and returns false at the first unchecked entry. updateSelectAllButton(AlertDialog) fetches BUTTON_NEUTRAL and calls setEnabled(!allChecked()). It skips the call if getButton returns null, which can happen before the dialog is shown. Three points call it. The first is the end of onShow, so a dialog that opens with every day already selected starts with the button disabled. The second is the end of checkAll. The third is the multi-choice onClick after it stores isChecked.

In the multi-choice onClick the parameter is a DialogInterface. The dialog this fragment creates is the support AlertDialog, and that is what the list's click handling passes back. Still, I check instanceof AlertDialog before casting, so a different DialogInterface would simply skip the button update. The existing line checked[which] = isChecked stays first, so the allChecked test already sees the new value.

Looping over checked.length in checkAll is deliberate. The existing comments require items, checked and dayValues to have the same length. checked is the array backing the list rows, so indexing the ListView by its length covers exactly the visible rows. If checked were empty, allChecked would return true and the button would stay disabled. That is harmless, because there would be nothing to select.

The state model around show matters here. show calls super.show and then replaces checked with a clone of initialChecked. The fragment transaction runs afterwards, so onCreateDialog hands the clone to setMultiChoiceItems. checkAll writes into that same clone. The list keeps writing row taps into it, and the OK handler reads it. Selecting all therefore does not change initialChecked until OK accepts the choice, when the existing code sets initialChecked = checked. Cancel still leaves the previous starting selection untouched.

An example with values: dayValues is {1, 2, 4} and the dialog opens with only the first row ticked. Today the user taps the second and third rows, then OK, and the listener receives sum 7 with three rows checked. With the new button the user taps Select all once. checked becomes {true, true, true}, all three rows show ticks, the button turns disabled and the dialog stays open. OK then yields the same sum of 7. If the user unticks the middle row afterwards, checked becomes {true, false, true} and the button is enabled again. OK then reports sum 5, exactly as it would today for that selection.

A second case: initialChecked is {true, true, true}. Today the dialog just opens with everything ticked. Now the onShow call to updateSelectAllButton also disables the neutral button from the start, because allChecked() is true. Nothing else about the opening state changes.

Recreation keeps working. onCreate may restore items and checked from the saved bundle. onCreateDialog runs again and rebuilds the neutral button, and the OnShowListener re-applies both the click override and the enabled state from the restored checked array. No new state has to be saved, because the enabled flag is derived entirely from checked.

Beyond the builder call, the onShow block, the multi-choice onClick and the helpers, a few other places need updating. Two imports are needed: android.widget.Button and android.widget.ListView. The javadoc on onClick(DialogInterface, int) currently says only the positive button is replaced in onShow and mentions "either button". With three buttons that comment becomes false, so it must say that both the positive and neutral clicks are overridden. The class header comment should also mention the new button and its enabled rule, since it describes the dialog's behaviour.

The listener interface, newInstance, setListener and show keep their signatures, so the subscription screen that creates the picker, sets itself as listener and calls show needs no change. It simply gets the extra button. A test should show the dialog with a partial selection, click the neutral button, and assert three things: every ListView item is checked, every checked entry is true, and the dialog is still showing. A follow-up OK should deliver the full dayValues sum. A second test should start fully checked and assert the neutral button is disabled, then untick one row and assert it becomes enabled.

@@ -5,7 +5,8 @@
  * copy of initialChecked, so toggling a row does not change the starting selection. The positive
  * button is rewired when the dialog appears. OK with nothing checked shows an error and leaves the
  * dialog open, while a valid choice notifies the listener and becomes the starting selection for
- * the next show.
+ * the next show. A neutral Select all button checks every row without closing the dialog; it is
+ * disabled while every row is already checked and enabled again as soon as one is unchecked.
  */
 package se.mitara.android.reseplaneraren.push;
 
@@ -19,6 +20,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import se.mitara.android.reseplaneraren.R;
 import se.mitara.android.reseplaneraren.helpers.DialogUtils;
@@ -59,8 +62,8 @@
 	}
 
 	/**
-	 * Cancel relies on the dialog's default dismissal. The positive button's click is replaced in
-	 * onShow, so this method needs no action for either button.
+	 * Cancel relies on the dialog's default dismissal. The positive and neutral buttons' clicks are
+	 * replaced in onShow, so this method needs no action for any button.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -71,6 +74,10 @@
 		// which is the index of the toggled row, so items, checked and dayValues must all have the
 		// same length.
 		checked[which] = isChecked;
+		// Unchecking a row makes Select all useful again; checking the last one disables it.
+		if (dialog instanceof AlertDialog) {
+			updateSelectAllButton((AlertDialog) dialog);
+		}
 	}
 
 	@Override
@@ -93,6 +100,7 @@
 		.setTitle(R.string.trafic_means_dialog_fragmetn_title_string)
 		.setPositiveButton(R.string.ok, this)
 		.setNegativeButton(R.string.cancel, this)
+		.setNeutralButton(android.R.string.selectAll, this)
 		.setCancelable(false)
 		.setMultiChoiceItems(items, checked, this).create();
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -134,9 +142,60 @@
 						}
 					}
 				});
+				// Select all checks every row and keeps the dialog open, unlike the default
+				// neutral handler which would dismiss it.
+				Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+				if (selectAll != null) {
+					selectAll.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							checkAll(dialog);
+						}
+					});
+				}
+				// A dialog that opens with every day selected starts with Select all disabled.
+				updateSelectAllButton(dialog);
 			}
 		});
 		return dialog;
+	}
+
+	/**
+	 * Checks every row, both in checked and in the dialog's list. setItemChecked does not reach
+	 * the multi-choice listener, so checked is updated here directly.
+	 */
+	private static void checkAll(AlertDialog dialog) {
+		ListView list = dialog.getListView();
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = true;
+			if (list != null) {
+				list.setItemChecked(i, true);
+			}
+		}
+		updateSelectAllButton(dialog);
+	}
+
+	/**
+	 * Returns true when no entry of checked is false, including when checked is empty.
+	 */
+	private static boolean allChecked() {
+		for (boolean isChecked : checked) {
+			if (!isChecked) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Enables Select all only while at least one row is unchecked. Does nothing before the
+	 * dialog has created its buttons.
+	 */
+	private static void updateSelectAllButton(AlertDialog dialog) {
+		Button selectAll = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (selectAll != null) {
+			selectAll.setEnabled(!allChecked());
+		}
 	}
 
 	@Override
